Re-importing a unit spreadsheet into batchImport creates every unit again, even when a unit with the same name already exists, so a corrected sheet cannot safely be re-uploaded. Add an opt-in choice to skip rows whose unit name is already in use. Report those rows as skipped rather than failed. Existing callers that do not ask for it keep today's behaviour and messages.

batchImport reads the sheet with the "batchAddExamUnit" template and fills a CompanysDTO for each parsed row. It checks the owner organisation and, when one is named, the parent unit. It then hands the row to add. Nothing in this loop looks up the row's own unit name, and add probably does not either. A sheet that is uploaded a second time therefore creates a second copy of every unit. It also syncs a contact staff account and grants "单位管理员" to that account again. The common case is re-uploading a corrected sheet after a few rows failed, and today that duplicates every row that succeeded the first time.

I want this as an optional request parameter, skipExisting, that defaults to false. With the default, the loop and both result messages stay exactly as they are, so current clients and pages see no difference. Checking for duplicates always would be simpler, but it would quietly change what existing uploads do. Treating an existing unit as a failure would also be wrong, because it would push the row into errBlock and report it as "未能导入", when the row is fine and only already present. So skipped rows go in their own list, skippedRows, which holds the row keys the same way errBlock does. The lookup reuses companyService.queryUnitName, which the loop already calls for parent names, so "exists" means the same thing in both checks.

The check runs straight after the bean is populated and before the owner-organisation lookup. A skipped row then costs one query and never reaches add, so no staff account is synced and no role is granted for it. An empty unit name is not looked up and goes on as today. A name repeated within one sheet is probably caught as well: add stores the first row before the loop reaches the later one, so the later row finds the unit and is skipped. That depends on the insert being visible to the next query, which still has to be checked. The caller learns which rows were skipped from a suffix on the message. It is built only when skippedRows is not empty, so the default path produces the same string as before.

For example, take a sheet where row 3 names a unit that already exists and row 7 names an owner organisation that does not. Today, row 3 is added a second time and the reply is Msg.fail "第7行未能导入". With skipExisting=true, row 3 is left alone and the reply is "第7行未能导入，第3行单位已存在，已跳过". If only row 3 were affected, the reply would be Msg.success "操作成功，第3行单位已存在，已跳过". Without the parameter it would still be "操作成功".

A test should pin three things. The default path still calls add for an existing name and returns the old text unchanged. With the flag set, add is not reached for that row. The row key appears in the skipped suffix and not among the failed rows. The static count the existing test resets is not involved.

@@ -618,13 +618,15 @@
     /**
      * 批量导入
      *
-     * @param file 导入文件
+     * @param file         导入文件
+     * @param skipExisting 为true时跳过单位名称已存在的行，这些行不计为导入失败
      *
      * @return Object
      */
     @RequestMapping(value = "/batchImport", method = RequestMethod.POST)
     @ResponseBody
-    public Object batchImport(@RequestParam MultipartFile file) throws IOException {
+    public Object batchImport(@RequestParam MultipartFile file,
+                              @RequestParam(value = "skipExisting", required = false, defaultValue = "false") boolean skipExisting) throws IOException {
         ExcelUtil excelUtil  = SpringContextUtil.getBean(ExcelUtil.class);
         ISysFileTemplateService templateService = SpringContextUtil.getBean(ISysFileTemplateService.class, "com.bradeno.rufa.common.core.file.service.ISysFileTemplateService");
 
@@ -636,6 +638,9 @@
 
         // 处理成功的记录
 
+        // Keys of rows passed over because their unit name already exists; only filled when
+        // skipExisting is set.
+        List<Integer> skippedRows = new ArrayList<Integer>();
         Set<Map.Entry<Integer, Map<String, Object>>> entrySet = succBlock.entrySet();
         Iterator<Map.Entry<Integer, Map<String, Object>>> succIt = entrySet.iterator();
         while (succIt.hasNext()) {
@@ -646,6 +651,14 @@
             // an unknown key, and because nothing here catches it, the whole import stops at that
             // row; rows before it have already been added.
             new BeanWrapperImpl(newCompany).setPropertyValues(succEntry.getValue());
+            // With skipExisting, a row whose unit name is already taken is not added a second time.
+            // It is reported as skipped, not as failed.
+            if (skipExisting && org.apache.commons.lang3.StringUtils.isNotEmpty(newCompany.getUnitName())
+                    && null != companyService.queryUnitName(newCompany.getUnitName())) {
+                LOGGER.debug("ExamUnit {} Already Exists, Skipped", newCompany.getUnitName());
+                skippedRows.add(succEntry.getKey());
+                continue;
+            }
             String ownerOrgName = newCompany.getOwnerOrgName();
             if (org.apache.commons.lang3.StringUtils.isEmpty(ownerOrgName)) {
                 LOGGER.error("OwnerOrgName is Absent");
@@ -693,11 +706,17 @@
             }
         }
 
+        // Skipped rows are appended to either message, e.g. "，第3行单位已存在，已跳过". Without
+        // skipped rows the messages are unchanged.
+        StringBuilder skippedNote = new StringBuilder();
+        if (!skippedRows.isEmpty()) {
+            skippedNote.append("，第").append(StringUtils.join(skippedRows, "、")).append("行单位已存在，已跳过");
+        }
         if (errBlock.isEmpty()) {
-            return new ResponseEntity(Msg.success("操作成功"), HttpStatus.OK);
+            return new ResponseEntity(Msg.success("操作成功" + skippedNote), HttpStatus.OK);
         }
         // The failed row keys are joined with "、". For example, rows 3 and 7 give "第3、7行未能导入".
-        return new ResponseEntity(Msg.fail("第" + StringUtils.join(errBlock.keySet(), "、") + "行未能导入"), HttpStatus.OK);
+        return new ResponseEntity(Msg.fail("第" + StringUtils.join(errBlock.keySet(), "、") + "行未能导入" + skippedNote), HttpStatus.OK);
     }
 
     /**
